A single failed answer to the available-trips request resets and ends the offer controller, so one passing error stops the search and the caller has to start it over. Callers should be able to ask for a total number of tries when they create the action. A failed request is then sent again under a new session id, and the controller is reset and ended only after the last allowed try fails. A count below one should be rejected. A timeout should still end the search at once, and callers that give no count must keep today's single request.

At present process locks metrics, arms tripStore, sends one request and blocks on a latch for up to 60 seconds. If the answer is an error, onFailure logs it, calls resetState, and then hands over to super.onFailure. resetState resets and ends the controller, so the first error is always final. An error that would clear up a moment later costs the user the same as one that never will, and nothing in the constructor lets a caller ask for more patience.

The number of tries belongs in the constructor. The request value is an EmptyRequestValue and carries nothing, and the way a search is run is a property of the action itself. I give maxAttempts a default of 1, because ChatPresenter creates the action with no arguments and must keep compiling and behaving as it does. Zero or a negative count has no sensible meaning here: the loop would still send one request and so quietly ignore what was asked. I therefore reject such values with require when the action is created.

The decision to try again cannot simply be made after the latch opens, because by then onFailure has already reset and ended the controller. Re-arming it afterwards would probably work, but anything watching the controller could see the search end and start again. So createCallback takes a function that says what a failure does to the state, with resetState as the default for any caller that passes only a latch. While tries remain, that function only notes that a retry is wanted; on the last try it calls resetState, in the same position before super.onFailure as today.

Sending and waiting move into requestOffers, which handles one try and returns true only if it failed and another is allowed. process keeps metrics.lock() outside the loop, so the lock is taken once however many requests follow. Arming the controller goes inside, since part of the 30000 start time may have been used up while the failed request was pending. Each try also gets its own session id, which keeps the header comment's statement about a fresh UUID true for every request.

I considered retrying after a timeout as well and decided against it. A timeout has already held the thread for 60 seconds, and the first request may still be answered while a second one is running. An old success would then re-arm the controller for the wrong session. After a failure the earlier request is finished, so two requests never overlap. The timeout path therefore resets the state and returns false, whatever count was given.

Take maxAttempts = 3 with a service that answers error, then success. The present code has no such setting: the first error runs resetState, and process returns after one request with the controller ended. With the new code the first error only sets retry, requestOffers returns true, and a second request goes out; its success ends the loop after two requests with no reset. If all three answers are errors, three requests are sent and resetState runs once, on the third. With the default of 1, the first try is also the last, so one error still means one request and one reset.

The retry variable is written on whichever thread delivers the callback and read by the waiting thread. That is safe as long as super.onFailure is what releases the latch, which is probably so given the name LatchCallbackImpl, because the write comes before the release and the read comes after await. A failure that arrives after the timeout on an earlier try only sets a variable nobody reads any more, and the state has already been reset by then.

Tests should pin down the number of requests and resets for the error-then-success case, for three errors, for a timeout with tries left, and for the default. They should also check that a count of 0 throws. Two things remain to be checked. Slow failures can now hold the thread for close to 60 seconds per try, so large counts are a poor idea on a shared worker. If the user ends the search while a request is pending, a later failure with tries left would arm the controller again, so a screen that offers such a stop should probably stay with one try.

@@ -2,7 +2,8 @@
  * Requests available trip offers as task 40. process locks metrics and puts the offer controller
  * into REQUESTING with a 30000 start time under a fresh UUID session id. It then submits
  * AVAILABLE_TRIPS_REQUESTED and blocks for up to 60 seconds. Success re-arms the same state and
- * ticks the scheduler, while failure or timeout resets and ends the controller.
+ * ticks the scheduler. A failed request is sent again under a new session id while maxAttempts
+ * allows it; the last failure or any timeout resets and ends the controller.
  */
 package app.action.impl.handler
 
@@ -18,14 +19,21 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-internal class RequestTripOffersAction :
+internal class RequestTripOffersAction(
+  /** How many requests are sent in all, at most, while they keep failing. */
+  private val maxAttempts: Int = 1
+) :
   Task<Task.EmptyRequestValue, Task.EmptyResponse>(
     40,
     ActionName.AVAILABLE_TRIPS_REQUESTED.name
   ) {
 
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+  }
+
   /**
-   * Reset runs before end; the failure callback and the timeout path both share this helper.
+   * Reset runs before end; the last failed attempt and the timeout path both share this helper.
    */
   private fun resetState() {
     tripStore.reset()
@@ -36,11 +44,17 @@
   private val profile by lazy { AppServices.settings }
   private val metrics by lazy { AppServices.metrics }
 
-  fun createCallback(latch: CountDownLatch): MeterService.ResultCallback2<MeterService.MeterResult> {
+  /**
+   * [onAttemptFailed] runs before the latch callback is told about the failure.
+   */
+  fun createCallback(
+    latch: CountDownLatch,
+    onAttemptFailed: () -> Unit = { resetState() }
+  ): MeterService.ResultCallback2<MeterService.MeterResult> {
     return object : BlockingUseCase.LatchCallbackImpl(latch) {
       override fun onFailure(error: Task.ErrorData) {
         CoreLogger.logInfo("RequestTripOffersUseCase", "onError: $error")
-        resetState()
+        onAttemptFailed()
         super.onFailure(error)
       }
 
@@ -55,6 +69,18 @@
 
   override fun process(requestValue: Task.EmptyRequestValue?) {
     this.metrics.lock()
+    var attempt = 1
+    while (requestOffers(isLastAttempt = attempt >= maxAttempts)) {
+      attempt++
+    }
+  }
+
+  /**
+   * Sends one request and blocks until it is answered or times out. Returns true only if the
+   * request failed and another attempt is allowed; the controller is then left as it is.
+   */
+  private fun requestOffers(isLastAttempt: Boolean): Boolean {
+    var retry = false
     with(tripStore) {
       setStartTime(30000L)
       setAccessState(RideSession.AccessState.REQUESTING)
@@ -72,12 +98,17 @@
           tripDetails = null,
           fareDetails = null
         ),
-        createCallback(latch),
+        createCallback(latch) {
+          if (isLastAttempt) resetState() else retry = true
+        },
         false
       )
     // If the latch is not released within 60 seconds, the requesting state is undone here.
     if (!latch.await(60L, TimeUnit.SECONDS)) {
       resetState()
+      // No retry here: the unanswered request could still complete during the next one.
+      return false
     }
+    return retry
   }
 }
